The MSS format controller checks each of the two date fields of a line on its own, but it never compares them. A line whose execution date is earlier than its request date is accepted as valid today, although such an outcome is inconsistent and should probably be discarded as a format problem. We want an opt-in check, chosen when the controller is built, that discards those lines with their own clear discard reason. When the check is not requested, every result must stay exactly as it is today, so the current receive process is unaffected.

Today `format` splits each line of acceptable length on spaces and checks its fields only when there are four or five tokens. The last two tokens are always the request date and the execution date. `checkDataOraRicez` and `checkDataEse` each require exactly 17 characters and parse the first 14 as yyyyMMddHHmmss. A failure marks the record invalid with its own discard reason, unless an earlier check has already set one. Nothing ever relates the two dates. A record whose execution precedes its request passes every field check and reaches `MSSMapper.trovaFormatoRichiesta` like any well-formed line.

That gap belongs to this class's own job. It exists to decide which lines of a received file are usable and to explain why the others are not. An execution that happens before the request it answers is the same kind of defect as a malformed date: the data cannot be trusted. The right outcome is a discarded record with a readable reason, not a silent acceptance.

I make the check opt-in. Files already in circulation may contain such lines, and the receive process today builds the controller with only the logger and relies on the current outcome. So the existing one-argument constructor keeps the option off. A new constructor takes the logger plus a boolean that turns the check on. The field defaults to false, and the one-argument path never touches it. Every result, reason and exception for current callers stays as it is. Turning the check on is a separate, explicit choice at the call site.

For the comparison itself, the check methods already parse the dates. Changing them to return the parsed `Date` looks tempting, but they are structured around a try/catch that stores the raw value on failure, and threading a return value through both paths adds noise. I keep them untouched. In `format` I remember the raw tokens passed to them in two local strings, `dataRichiesta` and `dataEse`. These are assigned right after each call, in both the four-token and the five-token branch.

The comparison goes into a small private helper, `dataEseAntecedente`. It parses the first 14 characters of each token with the same `DateUtils.toDate` call and the same pattern the checks use, then returns whether the execution date is strictly before the request date. I could compare the 14-character prefixes as strings, since that format sorts lexically in time order. But parsing keeps the comparison consistent with whatever `DateUtils.toDate` actually accepts, and it costs nothing noticeable.

The helper returns false if either argument is null or if either parse yields null. That is defensive: in practice it is only reached when both date checks have succeeded. Because the helper is only called on tokens the checks have already parsed successfully, it cannot raise a new parse failure in the normal path. If it did raise anything, it would fall into the existing catch in `format`, which logs and rethrows, like any other error in that block.

The new check sits after the token switch and before the "formato non ammesso" lookup. It runs only when the option is on and `appoggio.isValido()` is still true. This keeps the file's rule that the earliest failing check's reason is the one kept: a record with a bad code or a bad date keeps that reason and is never compared. The default branch for a wrong token count marks the record invalid, so it is never compared either, even though the two strings are null there.

Placing the check before the format lookup also means an out-of-order record is discarded with the more specific reason, "Data esecuzione precedente alla data richiesta". It does not first go through `trovaFormatoRichiesta`. For the same reason, only records that are still valid after this check reach that lookup.

Right after the check, both strings are reset to null, so a value from one line can never leak into the next. The tokenizer and the record are already cleared at the end of each iteration in the same spirit. Lines rejected for their length never enter the try block, so they neither set nor read the strings.

Equal timestamps are allowed. The comparison uses `before`, so a request and an execution in the same second are consistent. Since only 14 of the 17 characters are parsed, two values that differ only in their last three characters also count as equal and are kept.

Here is a worked example. Take a four-token line whose request date token is 20240115103000000 and whose execution date token is 20240114090000000, with code and MSISDN both accepted. With the option off, the outcome is today's: the record stays valid unless `trovaFormatoRichiesta` returns 0. With the option on, the execution date parses to 14 January 09:00:00 and the request to 15 January 10:30:00. The record becomes invalid with causale "Data esecuzione precedente alla data richiesta", and the format lookup is skipped. If the same line instead had a malformed request date such as 2024011510300000, 16 characters long, the reason would stay "Data ricezione richiesta errata" whether or not the option is on.

The class header comment gains a sentence about the optional check so the summary stays true. A test should cover four things. First, the one-argument constructor gives identical results for an out-of-order line. Second, the two-argument constructor with true discards it with the new reason. Third, equal timestamps, and timestamps differing only in the trailing three characters, stay valid. Fourth, a record already invalid for an earlier field keeps its original reason. A five-token line with an RGN and one with an IMSI should both be included, to confirm the dates are captured in that branch too.

@@ -4,7 +4,9 @@
  * once, then checks each line's length, splits it on spaces and passes each token to a private
  * check method. Each check stores the value on the record and, if the record is still valid, marks
  * it invalid with its own reason, so the earliest failing check's reason is usually the one kept.
- * Records that are still valid are then checked with MSSMapper.trovaFormatoRichiesta.
+ * When the controller is built with the date order check turned on, records that are still valid
+ * are discarded if their execution date comes before their request date. Records that are still
+ * valid are then checked with MSSMapper.trovaFormatoRichiesta.
  */
 package mnp.systemcontroller.formatcontroller;
 
@@ -49,6 +51,20 @@
     public static final int LUNGHEZZA_MAX_RECORD_SCARTATO = 500;
 
     ProcessLogger log = null;
+
+    /**
+     * When true, a record whose execution date is earlier than its request date is discarded.
+     * The one-argument constructor leaves it false, so existing callers keep today's results.
+     */
+    boolean controlloOrdineDate = false;
+
+
+    public MSSFormatController(ProcessLogger log, boolean controlloOrdineDate){
+
+        this.log = log;
+        this.controlloOrdineDate = controlloOrdineDate;
+
+    }
 
 
     public MSSFormatController(ProcessLogger log){
@@ -72,6 +88,9 @@
         Vector vettDiAppoggio=new Vector();
         EsitoMSS[] ret=null;
         int quanti=0;
+        // Raw date tokens of the current line, kept for the optional date order check.
+        String dataRichiesta=null;
+        String dataEse=null;
         
         // Il nome file deve contenere "_"
         nomeFile.substring(0,nomeFile.indexOf("_"));
@@ -139,9 +158,11 @@
                              }
                              app=st.nextToken().trim();
                              checkDataOraRicez(app,appoggio);
+                             dataRichiesta=app;
 
                              app=st.nextToken().trim();
                              checkDataEse(app,appoggio);
+                             dataEse=app;
                              
                              break;
                              
@@ -155,9 +176,11 @@
 
                              app=st.nextToken().trim();
                              checkDataOraRicez(app,appoggio);
+                             dataRichiesta=app;
 
                              app=st.nextToken().trim();
                              checkDataEse(app,appoggio);
+                             dataEse=app;
                              
                              break;
                              
@@ -170,6 +193,17 @@
                             break;   
                     }
                     
+                    // Optional consistency check between the two dates; it runs only when the
+                    // option is on and every field check has already passed.
+                    if (controlloOrdineDate && appoggio.isValido()) {
+                        if (dataEseAntecedente(dataRichiesta,dataEse)) {
+                            appoggio.setValido(false);
+                            appoggio.setCausale_scarto("Data esecuzione precedente alla data richiesta");
+                        }
+                    }
+                    dataRichiesta=null;
+                    dataEse=null;
+
                     // Controllo se il formato dell'esito e' ammesso
                     if (appoggio.isValido()) {
                         // Only records that passed every field check reach this lookup; a result
@@ -219,6 +253,22 @@
     
     
     /**
+     * Tells whether the execution date comes strictly before the request date. Both values are
+     * raw tokens already accepted by the date checks, so only their first 14 characters are
+     * parsed, as yyyyMMddHHmmss. Equal dates are not considered out of order.
+     */
+    private final boolean dataEseAntecedente(String dataRichiesta,String dataEse)throws Exception{
+
+        if(dataRichiesta==null || dataEse==null)
+            return false;
+        Date richiesta=DateUtils.toDate(dataRichiesta.substring(0,14),"yyyyMMddHHmmss");
+        Date ese=DateUtils.toDate(dataEse.substring(0,14),"yyyyMMddHHmmss");
+        if(richiesta==null || ese==null)
+            return false;
+        return ese.before(richiesta);
+   }
+
+    /**
      * verifica_COD_MSS decides validity; a rejected code is still stored, truncated, so the
      * discarded record shows what arrived.
      */
